The search conditions on e-mail and name are written out twice, once where ListAddressAdmin counts the matching addresses and once where it lists them, and so is the setting of the statement values. The address book page passes the same search to both, so the total and the rows must always follow the same rules. Today a change to one copy can silently miss the other and make the paging wrong. Keep those rules in one place for both queries. Signatures, query text, matching, order of values and results must stay as they are.

getTotal and getListAddressList both start from a select ending in "where 1=1 ", create a params list, and then run the same two checks. If email is neither null nor empty, " and f_email like ? " is appended and the trimmed value, wrapped in percent signs, goes into params. The same follows for name with f_name. Both later walk over params with an identical loop that calls setString at i+1. The two copies agree today, so this is not a wrong result but a rule stored twice.

The duplication matters because the two methods answer one question together. EditAddress passes search_email and search_name to getTotal for the count and the same two values to getListAddressList for a page of rows. If somebody later makes the name match differently, or adds a third condition, in only one of them, the page probably shows a total that does not fit its rows. Nothing in either method would reveal that, since each query is valid on its own.

I want one private method that takes email, name and the params list, adds the values to the list and returns the condition text. Text and values have to be produced together, because each question mark needs its value at the same position. Building the text in one method and the values in another would only create a new pair to keep in step. The second private method binds the list to a statement, which replaces the two loops. The existing remark about trimming and binding order moves to the shared method, since it describes both callers and today stands only in getTotal.

I considered going further and having one method build and prepare the whole query. The selects differ in their columns, though, and the list query appends its order by and limit clause after the conditions, only when iLen is above 0. A combined method would need the select head and an optional tail as arguments, which is harder to read than the few lines it saves. Leaving the select, the paging and prepareStatement in each caller keeps the differences visible where they belong.

Take email " Abc " and an empty name. Under the present lines, getTotal's text ends in "where 1=1 " followed by " and f_email like ? ", and params holds the single value "%Abc%", bound at position 1. With the shared method, the returned piece is " and f_email like ? ", it is appended to the same start, and the same value is bound at 1. For the list query with iFrom 20 and iLen 10, " order by f_email limit 10 offset 20" still comes after the condition in both versions.

With both filters set, say email "abc" and name "li", the values are "%abc%" and then "%li%", at positions 1 and 2, before and after. A filter of only blanks is a less obvious case: it is not empty, so the condition is added, and trimming turns the value into "%%". I keep that exactly as it is, because dropping the condition could change which rows match if a name is null. When both filters are null or empty, the shared method returns an empty string, params stays empty, and nothing is bound.

Error behaviour should not move either. setString can throw SQLException, so the binding method declares it and lets it pass to the caller, from the same point in the sequence as now. Swallowing it there would let the query run with missing values, which is worse than the present behaviour. SQLException still has to be checked as an import, but it is probably there already, given the JDBC types in use. Both new methods are private and static like the name check they sit beside, so EditAddress keeps compiling unchanged.

A test should pin the agreement between the two methods instead of their internals. With a small book, for each combination of email and name filter, the total should equal the size of the list fetched with iLen at -1, which adds no limit clause. The combinations worth covering are neither filter, each one alone, both together, and a value with surrounding spaces. One further case with both filters set to different strings would catch swapped positions, and a page with a positive iLen would confirm that the ordering clause still follows the conditions.

@@ -74,6 +74,29 @@
 	}
 	
 	/**
+	 * Search conditions shared by getTotal and getListAddressList, to be appended to a where
+	 * clause. Each non-empty filter becomes a trimmed substring match, so email " abc " matches any
+	 * address containing "abc". Values are added to params in the order of their placeholders.
+	 */
+	private static String buildFilter(String email,String name,List params){
+		String filter = "";
+		if(email!=null&&!"".equals(email)){
+			filter+=" and f_email like ? ";
+			params.add("%"+email.trim()+"%");
+		}
+		if(name!=null&&!"".equals(name)){
+			filter+=" and f_name like ? ";
+			params.add("%"+name.trim()+"%");
+		}
+		return filter;
+	}
+	
+	private static void bindParams(PreparedStatement stat,List params) throws SQLException{
+		for(int i=0;i<params.size();i++)
+			stat.setString(i+1,(String)params.get(i));
+	}
+	
+	/**
 	 * A null ID gives 0, while an invalid ID throws because the name check runs before the try
 	 * block. Any database error, including a missing table, also yields 0.
 	 */
@@ -88,19 +111,9 @@
 			ResultSet rs = null;
 			String sql = "select count(*) as c from "+tableName+" where 1=1 ";
 			List params = new ArrayList();
-			// Each non-empty filter becomes a trimmed substring match, so email " abc " matches
-			// any address containing "abc". Parameters are bound in the order they were appended.
-			if(email!=null&&!"".equals(email)){
-				sql+=" and f_email like ? ";
-				params.add("%"+email.trim()+"%");
-			}
-			if(name!=null&&!"".equals(name)){
-				sql+=" and f_name like ? ";
-				params.add("%"+name.trim()+"%");
-			}
+			sql+=buildFilter(email,name,params);
 			PreparedStatement stat = conn.prepareStatement(sql);
-			for(int i=0;i<params.size();i++)
-				stat.setString(i+1,(String)params.get(i));
+			bindParams(stat,params);
 			
 			rs = stat.executeQuery();
 			if(rs.next())
@@ -259,21 +272,13 @@
 			conn = ListAddressDB.getConn();
 			String sql = "select f_name,f_email from "+tableName+" where 1=1 ";
 			List params = new ArrayList();
-			if(email!=null&&!"".equals(email)){
-				sql+=" and f_email like ? ";
-				params.add("%"+email.trim()+"%");
-			}
-			if(name!=null&&!"".equals(name)){
-				sql+=" and f_name like ? ";
-				params.add("%"+name.trim()+"%");
-			}
+			sql+=buildFilter(email,name,params);
 			// Paging sorts by e-mail: iFrom=20, iLen=10 returns the 21st to 30th addresses in that
 			// order.
 			if(iLen>0)
 				sql+=" order by f_email limit "+iLen+" offset "+iFrom;
 			PreparedStatement stat = conn.prepareStatement(sql);
-			for(int i=0;i<params.size();i++)
-				stat.setString(i+1,(String)params.get(i));
+			bindParams(stat,params);
 			ResultSet rs = null;
 			rs = stat.executeQuery();
 			ListAddress la = null;
